The maps address field starts a connect attempt on every keystroke that happens to form a valid IPv4 address. Typing 10.0.0.12 therefore dials 10.0.0.1 first. Once an attempt fails, the only way to try the same address again is to edit the text.

The settings dialog should wait until the user stops typing before it connects. It should also let the user press Enter in the address field to connect right away, or to retry the current address. The disconnected warning should tell the user that Enter retries, so the retry path can be found.

Today the address field is bound both ways to the state's maps address. A text listener then runs the new value through ParseUtils.toInet4Address and hands any parsed address straight to maps.connect. Because the listener fires on every change, each intermediate string that parses as IPv4 becomes a real connect attempt. When someone types 10.0.0.12, the value 10.0.0.1 is a complete, valid address one keystroke before the intended one, so the service is told to connect to the wrong host. Strings such as 10.0 may also parse, depending on how ParseUtils treats short forms, so there could be even more stray attempts. The header comment states this behaviour plainly: every edit that parses as an address starts a connect attempt.

The second gap follows from the same design. Only a change of text triggers a connect, so after a failed attempt the field sits with a well-formed address and a warning that it is not reachable. There is no way to ask for another try short of deleting and retyping a character. The validator already revalidates whenever maps.connected changes, so the warning will clear by itself if a later attempt succeeds. What is missing is a way to start that attempt.

I want two behaviours. First, edits should be debounced: a connect attempt starts only after the text has stayed the same for a short pause. Second, pressing Enter in the field connects immediately. Enter cancels any pending delayed attempt, and it works even when the text has not changed, so it doubles as a retry. A TextField's onAction fires on Enter, which is the natural hook and needs no FXML change. The controller can set it on the injected addressField the same way it already sets onAction on the buttons.

For the pause I'll use a javafx.animation.PauseTransition held in a final field and restarted with playFromStart on every text change. Its onFinished handler reads the field's current text and connects. Reading the text at fire time, rather than capturing newValue, means only the last value matters. A PauseTransition runs on the FX thread, so the handler touches the TextField and the service on the same thread as the listener did before, and it needs no extra imports beyond javafx.animation.PauseTransition and javafx.util.Duration. I considered a ScheduledExecutorService or a Timer, but either would move the connect off the FX thread and need Platform.runLater and shutdown handling. That is more machinery than a settings dialog should own.

I also considered dropping the text listener and connecting only on Enter or focus loss. That would fix the stray attempts, but it would silently change the dialog from connect-as-you-type to connect-on-commit. Users who paste an address and close the dialog would then never connect. Debouncing keeps the current "edit and it connects" feel and removes only the intermediate attempts. Enter is an addition, not a requirement.

The delay length is a judgement call. I'll use 750 milliseconds in a named constant with a short comment. That is long enough to cover normal typing gaps between digits and short enough that a pasted address connects almost at once. It is a private constant and not a user setting, because nothing in MapsAppState suggests a place to persist it and the task does not call for one.

Parsing moves into a small private helper, connectTo(String), which does exactly what the two existing call sites did: toInet4Address, then ifPresent(maps::connect). The delayed handler, the Enter handler and the initial connect all go through it, so there is one definition of "connect to whatever this text says". Text that does not parse is still ignored here and left to the validator, which flags it as an error with "Expected IPv4 address". That message stays as it is.

The initial connect needs care. The existing comment explains that the bidirectional binding copies the stored address into the field before the listener is attached, so that value never reaches the listener and an explicit connect follows. I keep that structure: the initial connect stays immediate through connectTo rather than going through the delay. Opening the dialog with a saved address should not wait 750 milliseconds for no reason. The comment remains true. I'll set onFinished on the transition before the binding so the handler exists before any change can start it.

The state's address can also change from elsewhere through the bidirectional binding, for example if configuration is loaded. That reaches the text listener too and is now debounced like a keystroke. A burst of such updates collapses into one attempt at the final value, which is what we want. If the user edits and closes the dialog within the pause, the transition still runs to completion and the connect happens, because nothing stops it on close. So no edit is lost. If the user edits and presses Enter, stop() cancels the pending attempt, so the address is dialled once, not twice.

The warning text becomes "IPv4 address is not reachable, press Enter to retry". The condition stays !maps.connected.get(). Only the wording changes, so the retry path is discoverable exactly when it is useful. Nothing outside the dialog reads this string. The class header comment has to change as well, since its last sentence about every edit starting an attempt would otherwise be false.

Take an example. Typing 10.0.0.12 one character at a time today calls maps.connect with 10.0.0.1 and then with 10.0.0.12, plus any shorter forms that parse. With the change, each keystroke restarts the pause, and a single connect to 10.0.0.12 happens 750 milliseconds after the final 2. In a second case the field already holds 192.168.1.20 and the service is disconnected. Today nothing happens until the text changes. Now, pressing Enter calls connectTo("192.168.1.20") right away, and if that succeeds the connected change revalidates and the warning clears.

A test should type a sequence that passes through a valid prefix address and then advance the FX clock. It should check that connect was called once, with the final address. Another test should check that Enter with unchanged text calls connect again, that Enter during a pending delay produces exactly one call, and that unparsable text never reaches connect. Nothing public changes: getState and getCloseBtn are untouched, so ConfigurationController still shows the dialog with the same close button.

@@ -2,14 +2,15 @@
  * Wires the maps settings dialog to MapsAppState. Toggles and the unit choice are bound
  * bidirectionally, and the address, sound velocity and log directory are kept in sync through
  * listeners and button handlers. The address field must hold an IPv4 address and shows a warning
- * while the maps service is disconnected. Every edit that parses as an address starts a connect
- * attempt.
+ * while the maps service is disconnected. An edit that parses as an address starts a connect
+ * attempt once typing has paused, and pressing Enter in the field connects, or retries, right away.
  */
 package us.galbevio.gui.views.maps.components.dialogs;
 
 import java.io.File;
 import java.util.Optional;
 
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -18,6 +19,7 @@
 import javafx.scene.control.ToggleButton;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -50,7 +52,7 @@
             if (!Addresses.isValid(str)) {
                 return ValidationResult.fromErrorIf(control, "Expected IPv4 address", true);
             } else {
-                return ValidationResult.fromWarningIf(control, "IPv4 address is not reachable", !maps.connected.get());
+                return ValidationResult.fromWarningIf(control, "IPv4 address is not reachable, press Enter to retry", !maps.connected.get());
             }
         });
         // Revalidating on each connection change lets the warning appear or clear without the user
@@ -59,11 +61,21 @@
         // The binding copies the state's address into the field before the listener exists, so
         // that initial value never reaches the listener, which is why the explicit connect below
         // is needed.
+        // Edits only connect once the text has stopped changing, so intermediate addresses such as
+        // 10.0.0.1 on the way to 10.0.0.12 are never dialled. The pending attempt reads the field
+        // when it fires, so only the last value counts.
+        connectDelay.setOnFinished(event -> connectTo(addressField.getText()));
         addressField.textProperty().bindBidirectional(state.mapsAddressProperty());
         addressField.textProperty().addListener((observable, oldValue, newValue) -> {
-            ParseUtils.toInet4Address(newValue).ifPresent(maps::connect);
+            connectDelay.playFromStart();
         });
-        ParseUtils.toInet4Address(addressField.getText()).ifPresent(maps::connect);
+        // Enter skips the pause and also retries the current address after a failed attempt,
+        // which would otherwise need an edit to the field.
+        addressField.setOnAction(event -> {
+            connectDelay.stop();
+            connectTo(addressField.getText());
+        });
+        connectTo(addressField.getText());
 
         // Units
         unitChoice.valueProperty().bindBidirectional(state.unitLabelProperty());
@@ -121,6 +133,14 @@
         return closeBtn;
     }
 
+    /**
+     * Starts a connect attempt if the text parses as an IPv4 address. Other text is left to the
+     * address validator to flag.
+     */
+    private void connectTo(String text) {
+        ParseUtils.toInet4Address(text).ifPresent(maps::connect);
+    }
+
     @FXML
     private ComboBox<String> unitChoice;
 
@@ -160,4 +180,9 @@
     @Inject
     MapsAppState state;
 
+    /** How long the address must stay unchanged before an edit starts a connect attempt. */
+    private static final Duration CONNECT_DELAY = Duration.millis(750);
+
+    private final PauseTransition connectDelay = new PauseTransition(CONNECT_DELAY);
+
 }
